The tests only cover China first and abroad second for system GPS fixes. Nothing checks that a fix geocoded outside China is left unconverted when it is the very first fix. Nothing checks that conversion starts again once a later fix is geocoded back in China. The check that the raw point matches the injected fix is made only once, and only for latitude. The location client test checks just the raw longitude and never looks at the reported location info. These are the cases where a stale country flag or a one-sided conversion would go unnoticed, so the tests should cover them.

The test class drives the cache in two ways. The `fix` helper pushes a GPS location through the shadow location manager, makes the geocoder answer with a single address for a given country code, and waits until refresh code 11 arrives. The second way calls the manager's location listener directly with a `BDLocation`. In the system test the sequence is CN then KR. For the CN fix it checks the raw latitude, the address "CN", the GCJ-02 display point and the `LocationInfo`. For the KR fix it checks that the display longitude is back to 126.97 and that `needsConversion` is false.

That sequence tests one transition only, into China and then out. If the cache set a "China" flag on the first Chinese fix and cleared it on the way out, but never set it again, every assertion would still pass. The same is true if the decision only ever flips from an initial true state. A first fix abroad is never tried, so a cache that converts by default until told otherwise would also go unnoticed. Seoul is the useful case for both gaps. At 37.56, 126.97 it lies inside the rough China bounding box, so only the geocoded country keeps it unconverted.

The raw point is described as the fix "kept raw". Today that is checked through latitude alone, on the first fix only. A cache that stored the display point as the raw point after a country change would not be caught. The helper is the natural place for this check, because every system fix goes through it. After code 11 has arrived, it asserts that `rawPoint` holds exactly the injected latitude and longitude, with a delta of 0. That holds whatever the country, since the header says system fixes are kept raw. The existing explicit raw latitude assertion in the first test stays. It is now redundant, but it does no harm.

In the existing test I add a third fix after the KR one: Shanghai, 31.23 and 121.47, geocoded as "CN". Today the test ends after KR. With the new fix, `needsConversion` must be true again. The display latitude and longitude must equal `CoordinateConverter.wgs84ToGcj02(31.23, 121.47)`, and the raw address must be "CN" again. `getLocationInfo().longitude` must follow the display point. Choosing a different place than the first CN fix matters. If I reused 39.9 and 116.4, a cache that kept showing the old converted display point would pass by accident.

For the first-fix-abroad case I add a separate test rather than another step in the existing sequence. The point is that no prior China fix has happened in it. It does the same setup as the system test: no SIM, the fine-location permission, and GPS enabled. It then feeds the Seoul fix as "KR". The display point must be 37.56 and 126.97 exactly, `needsConversion` must be false, and the raw address must be "KR". This follows the way the first test reads the address as the geocoded country code. `LocationInfo` must report 37.56 with type "GPS", as the first test does for its GPS fix.

The location client test currently compares only `wgs[1]` with the raw longitude, at 1e-9. I add the matching latitude check against `wgs[0]`. I also check `LocationInfo`. The first test shows that its latitude follows the display point, which is labelled gcj02. So for a client fix at 39.9 and 116.4, the info should report 39.9 and 116.4 within 1e-6. That is the tolerance already used for the display point here, since the info may be rebuilt from the raw point by converting again.

Edge cases: every test ends with `stopLocation`, so the new test does too. It also relies on `codes.clear()` in the helper, so a leftover 11 from an earlier test cannot end its wait early. Static state such as `CellularCollector.slot0Info` is probably shared across tests in the sandbox. That is why the new test resets it to null itself instead of trusting the order in which tests run.

The header comment now claims more than before. It says the China decision is made anew for every fix, and that the helper also verifies the raw point. I update it so it describes the file correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks how LocationCache moves positions between the WGS-84 and GCJ-02 coordinate systems. A
  * system GPS fix is kept raw and is shown converted only while the geocoder reports the country as
- * China. A fix from the Baidu location client is shown as it arrives and converted back to WGS-84
- * for the raw point. The fix helper injects a location through the shadow location manager and
- * waits until the cache reports refresh code 11.
+ * China; this is decided anew for every fix, so conversion stops abroad and resumes on return. A
+ * fix from the Baidu location client is shown as it arrives and converted back to WGS-84 for the
+ * raw point. The fix helper injects a location through the shadow location manager, waits until
+ * the cache reports refresh code 11 and checks that the raw point is the injected one.
  */
 package make.more.r2d2.cellular;
 
@@ -75,6 +76,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(codes.contains(11));
+        // Whatever the country, the raw point is the fix exactly as the system reported it.
+        assertEquals(lat, LocationCache.rawPoint.getLatitude(), 0);
+        assertEquals(lon, LocationCache.rawPoint.getLongitude(), 0);
     }
 
     @Test
@@ -109,6 +113,16 @@
         assertEquals(126.97, LocationCache.displayPoint.getLongitude(), 0);
         assertEquals(126.97, LocationCache.getLocationInfo().longitude, 0);
         assertFalse(LocationCache.needsConversion());
+
+        fix(31.23, 121.47, "CN");
+        // Back in China the conversion resumes, starting from the new raw point rather than from
+        // the earlier Chinese fix or from the display point.
+        assertTrue(LocationCache.needsConversion());
+        double[] gcj2 = CoordinateConverter.wgs84ToGcj02(31.23, 121.47);
+        assertEquals(gcj2[0], LocationCache.displayPoint.getLatitude(), 0);
+        assertEquals(gcj2[1], LocationCache.displayPoint.getLongitude(), 0);
+        assertEquals("CN", LocationCache.rawPoint.getAddress());
+        assertEquals(gcj2[1], LocationCache.getLocationInfo().longitude, 0);
         LocationCache.stopLocation();
     }
 
@@ -127,8 +141,31 @@
         assertEquals(39.9, LocationCache.displayPoint.getLatitude(), 1e-6);
         assertEquals(116.4, LocationCache.displayPoint.getLongitude(), 1e-6);
         double[] wgs = CoordinateConverter.gcj02ToWgs84(39.9, 116.4);
-        // The raw point is the fix converted back to WGS-84.
+        // The raw point is the fix converted back to WGS-84, in both coordinates.
+        assertEquals(wgs[0], LocationCache.rawPoint.getLatitude(), 1e-9);
         assertEquals(wgs[1], LocationCache.rawPoint.getLongitude(), 1e-9);
+        LocationInfo info = LocationCache.getLocationInfo();
+        assertEquals(39.9, info.latitude, 1e-6); // labelled gcj02, as the client delivered it
+        assertEquals(116.4, info.longitude, 1e-6);
+        LocationCache.stopLocation();
+    }
+
+    @Test
+    public void systemFixOutsideChinaIsNeverConverted() throws InterruptedException {
+        CellularCollector.slot0Info = null; // no SIM: only the address decides
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationCache.requestLocation(app, codes::add, "s");
+
+        fix(37.56, 126.97, "KR"); // inside China's bounding box, yet geocoded to Korea
+        // The very first fix already decides: nothing is converted, not even once.
+        assertFalse(LocationCache.needsConversion());
+        assertEquals(37.56, LocationCache.displayPoint.getLatitude(), 0);
+        assertEquals(126.97, LocationCache.displayPoint.getLongitude(), 0);
+        assertEquals("KR", LocationCache.rawPoint.getAddress());
+        LocationInfo info = LocationCache.getLocationInfo();
+        assertEquals(37.56, info.latitude, 0);
+        assertEquals("GPS", info.locationType);
         LocationCache.stopLocation();
     }
 }
